When a provider list test cannot find its row, or the delete icon opens no confirmation, it dies with a bare null error that doesn't say what was missing. Such failures should state what was expected and what the screen held, so they can be diagnosed from the message.

Two lookups in these tests fail badly. The row lookup puts !! on findViewHolderForAdapterPosition, so an unbound position ends in a NullPointerException that mentions neither the position nor the state of the list. Both removal tests cast ShadowAlertDialog.getLatestDialog() straight to AlertDialog, so if the delete icon opens nothing, the outcome is a complaint about casting null and not a word about a missing confirmation.

The row lookup has to keep throwing inside eventually, because a null there normally just means the row is not bound yet. I throw an AssertionError from that same block. The removal tests already place assertEquals inside eventually, so an assertion failure is a kind of error it has to cope with; an IllegalStateException would probably be retried as well, but that rests on less. I expect eventually to surface the last error when it gives up, which still has to be checked, since the message is only useful if it gets through.

Take a list with one bound item and a request for position 1. Today that gives a null pointer error with no numbers. Afterwards it reads "No row bound at position 1, item count is 1", which points at a short answer from the list rather than a slow layout. Should the RecyclerView have no adapter at all, the count reads null, so the safe call matters: without it the message itself would fail.

For the dialog, the same cast appears in the ground and the shop test, so one shared step is better than two copies of a longer check. It uses a safe cast and reports what the latest dialog was, which covers both no dialog and a dialog of another class. It still taps the positive button immediately, without waiting, as both tests do today. When the row and the AlertDialog are there, the same view is returned and the same button is clicked, so passing tests keep their meaning.

@@ -42,11 +42,25 @@
     private fun rows(activity: MyAcademiesActivityKt) = activity.findViewById<RecyclerView>(R.id.rvCoaches)
 
     /**
-     * findViewHolderForAdapterPosition gives null until that position is bound. The !! makes that
-     * an exception inside eventually rather than a null row.
+     * findViewHolderForAdapterPosition gives null until that position is bound. That becomes an
+     * assertion error inside eventually, which names the position and the size of the list.
      */
-    private fun row(activity: MyAcademiesActivityKt, position: Int): View =
-        eventually { rows(activity).findViewHolderForAdapterPosition(position)!!.itemView }
+    private fun row(activity: MyAcademiesActivityKt, position: Int): View = eventually {
+        val list = rows(activity)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position, item count is ${list.adapter?.itemCount}")
+        holder.itemView
+    }
+
+    /**
+     * Taps the positive button of the confirmation that the delete icon must have opened.
+     */
+    private fun confirmRemoval() {
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The delete icon must open a confirmation, but the latest dialog is $latest")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     private fun name(activity: MyAcademiesActivityKt, position: Int) =
         row(activity, position).findViewById<TextView>(R.id.tvName).text.toString()
@@ -83,7 +97,7 @@
         // The delete icon only opens a confirmation. removeGround is sent once its positive button
         // is tapped.
         row(activity, 0).findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRemoval()
         eventually { assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewEmpty).visibility) }
         // The row's ground_id 12 is sent as the string parameter "12".
         assertEquals("12", StubServer.requestsTo("removeGround").single().param("ground_id"))
@@ -101,7 +115,7 @@
         StubServer.answerError("removeShop", 400, "Shop has open orders")
         val activity = open("SHOP")
         row(activity, 0).findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRemoval()
         // The request is still made with shop_id 3 before the failure comes back.
         eventually { assertEquals("3", StubServer.requestsTo("removeShop").single().param("shop_id")) }
         eventually { assertEquals("Bat and Ball", name(activity, 0)) }
